When the app crashes while a debug activity is attached, the crash dialog shows the colored stack trace but gives no way to take the text away. Users can only read it on the small screen and then close the app, so the trace is lost unless someone retypes or screenshots it. The dialog should offer a way to copy the full stack trace as plain text, keeping its original line breaks, so it can be pasted into a report or chat. Copying must not close the dialog or skip the existing "close app" path.

Right now `run` prints the throwable's stack trace into a byte stream, splits the text on tabs, wraps frames outside the framework and JDK in red `<font>` tags, and joins the segments back together. With an activity present, it turns the result into a `Spanned` with `Html.fromHtml`, prepares a Looper on this worker thread, shows a toast, and builds a non-cancelable `AlertDialog` whose only button is the positive "关闭app" one backed by `CrashDialogClickListener`. That listener hands the original thread and throwable to `DebugLog.defaultExceptionHandler`. Nothing in the dialog lets the trace leave the screen.

The dialog message is also a poor source for copying. `Html.fromHtml` collapses the newlines and tabs of `printStackTrace` output into plain spaces, and the joining loop appends a tab and a space after every segment. So the shown text is the trace with its line structure flattened, plus `<br>` breaks only before highlighted frames. The exact text people need is the raw output of `printStackTrace`, which `run` already holds for a moment before it splits it.

I therefore keep that string in a local `trace` and pass it, untouched, to the clipboard. I make it `final` so an anonymous listener can capture it. Splitting then happens on `trace` instead of on a second `toString()` call, so the highlighted text does not change.

The button itself needs care. A button added through `setNeutralButton` with a listener closes the dialog after the click. Here that would be harmful: the dialog is not cancelable, `Looper.loop()` keeps blocking this thread, and once the dialog is gone the positive button is gone too, so the default handler would never run and the app would hang. So I register the neutral button with a null listener, keep the `AlertDialog` that `builder.show()` returns, and only then attach a plain `View.OnClickListener` to `getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener does not close the dialog. `getButton` only returns the button once the dialog has been shown, so this order matters. `Looper.loop()` stays as the last call, so `run` still blocks while the dialog is up.

The copy itself goes into a small private method on this class. It gets the `ClipboardManager` from `this.debugLog.activity` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a short toast to confirm. If the system service returns null, it shows a failure toast instead of throwing, since an exception inside a crash reporter would only make matters worse. The button label and toasts follow the file's existing Chinese strings. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `View`, all platform classes. The header comment describes a dialog with one button, so it needs a sentence about the copy button.

Take a `NullPointerException` with message "boom" thrown from `com.x.Foo.bar`. Its trace is "java.lang.NullPointerException: boom", a newline, a tab, "at com.x.Foo.bar(Foo.java:10)", a newline, a tab, "at android.app.Activity.performCreate(...)". Today the user sees that content as one reflowed paragraph, with the `com.x` frame in red after a line break, and can do nothing with it except press "关闭app". After the change, pressing "复制日志" puts exactly those characters, tabs and newlines included, on the clipboard, shows "日志已复制", and leaves the dialog open. Pressing "关闭app" afterward still reaches the default handler just as before.

The path with no activity is untouched: `handleCrash` still gets the HTML string and `run` returns before any of the new button and clipboard code. `CrashDialogClickListener` and the `DebugLog` constructor call are unchanged, and the public fields keep their names. A test, most likely an instrumented one, should pin down three things: after a click on the neutral button the dialog is still showing, the clipboard's primary clip equals the `printStackTrace` output byte for byte, and a later click on the positive button still invokes the default handler with the same thread and throwable.

@@ -2,13 +2,18 @@
  * Runs on its own thread to turn a throwable's stack trace into HTML. Frames outside android. and
  * java. packages are colored red. With no DebugLog activity, the text goes to
  * DebugLog.handleCrash. Otherwise this thread gets a Looper, then shows a toast and a
- * non-cancelable dialog whose button continues to the default handler.
+ * non-cancelable dialog whose button continues to the default handler. A second dialog button
+ * copies the plain stack trace to the clipboard and leaves the dialog open.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.util.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,7 +38,8 @@
         this.throwable.printStackTrace(printStream);
         // printStackTrace puts a tab before each "at" frame, so splitting on tabs gives one
         // segment per frame; index 0 holds the exception message and is never highlighted.
-        String[] split = byteArrayOutputStream.toString().split("\t");
+        final String trace = byteArrayOutputStream.toString();
+        String[] split = trace.split("\t");
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
@@ -61,8 +67,28 @@
         builder.setTitle("App Crash,Log:");
         builder.setMessage(fromHtml);
         builder.setPositiveButton("关闭app", new CrashDialogClickListener(this));
+        // The copy listener is attached after show() so that copying does not dismiss the dialog;
+        // a dismissed dialog would leave this Looper running with no way to reach the positive
+        // button and the default handler.
+        builder.setNeutralButton("复制日志", null);
         builder.setCancelable(false);
-        builder.show();
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(trace);
+            }
+        });
         Looper.loop();
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) this.debugLog.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this.debugLog.activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("crash log", text));
+        Toast.makeText(this.debugLog.activity, "日志已复制", Toast.LENGTH_SHORT).show();
+    }
 }
